The main menu asks for a player name only once, on the very first launch, and after that there is no way to change it from the app. A typo or a shared device leaves the player stuck with whatever was typed first, short of clearing the app's data. Tapping the greeting on the menu should open the same name dialog so the name can be changed. The usual 3 to 12 character rule applies, and the greeting updates at once. On first run the dialog must still be impossible to dismiss, but when renaming, pressing back should simply keep the old name.

Today the menu screen reads the player name from the default shared preferences in onCreate. When the name is null it shows NAME_DIALOG on a fresh start; otherwise it sets the greeting text to the "hi" string followed by the name. The dialog is built in onCreateDialog as a MyInputDialog whose callback checks the length, shows the error_register toast for anything shorter than 3 or longer than 12 characters, and on success stores the name and the country code with a synchronous commit. It then sets the greeting. The dialog is marked with setCancelable(false). Nothing on the screen ever calls showDialog(NAME_DIALOG) once a name exists, so registration is a one-shot affair.

The root of the gap is that the only trigger for the dialog sits inside the first-run branch, and the dialog itself is hard-wired as non-cancellable. Even if I found another way to open it, a player who only wanted to look at the dialog would be forced to type a valid name to get out. So two things are needed. There has to be a visible entry point once a name is saved. The dialog has to be cancellable in that situation but stay locked on first run.

For the entry point, the greeting text view is the natural choice. It already displays the name, it sits on this screen, and I can wire it up without touching the layout or adding resources. The click handler plays the general button click, like every other control on the menu, and calls showDialog(NAME_DIALOG). A separate menu button or a trip through the settings screen are the alternatives. Both would need layout or resource changes outside this class, and the settings screen would have to duplicate the validation and the storage of name and country. Reusing the existing dialog keeps the rule of 3 to 12 characters in one place.

Managed dialogs complicate the cancellable state. The activity creates the dialog once through onCreateDialog and then reuses the same instance on later showDialog calls. Setting cancelable only at creation time would therefore freeze whatever state applied when the dialog was first built. If the first build happened during first-run registration, a later rename would still be locked. I therefore override onPrepareDialog, which runs before each show, and set cancelable to mPlayerName != null there. I also use the same expression in onCreateDialog instead of the fixed false. On a fresh install mPlayerName is null when the dialog is first built, so the first-run behaviour is unchanged. If a rename is the first time the dialog is built in this activity instance, it comes up dismissible right away. A short comment next to each explains why.

The success path of the callback and the greeting code in onCreate both build the same "hi" plus name text. I pull the greeting into a small updateGreeting helper that only sets the text when a name is registered. Before registration the text view keeps whatever the layout gives it, exactly as now, since the current code also leaves it alone in the null branch. I also move the saving of name and country into a registerPlayer helper that the callback calls before returning true. The existing comment about commit writing both keys synchronously moves with the code and stays true. The callback shrinks to the length check, the toast, and a call to the helper.

In onCreate the if/else turns into a plain if for the first-run dialog followed by an unconditional updateGreeting(). That yields the same visible result. A null name still triggers the dialog only when savedInstanceState is null, and a stored name still gets the greeting. The click listener is attached right after, next to the existing music_by listener, and follows its anonymous-class style.

Take a player registered as "Jonh" who taps the greeting and types "John". Today nothing happens on the tap and the greeting stays "hi" plus "Jonh" forever. With the change the dialog opens, "John" has four characters, so it passes the length check. Both keys are committed, and the greeting becomes the "hi" string followed by "John". If the same player instead types "Al", the current callback logic still applies: the error_register toast appears and the callback returns false. The dialog presumably stays open as it does during first registration, and the stored name remains "Jonh". If the player presses back, the dialog is dismissed because cancelable is now true, the callback never runs, and nothing is written.

A first-run player sees no difference. mPlayerName is null, onPrepareDialog sets cancelable to false, and back does nothing until a valid name is entered. Screen rotation while the dialog is open needs thought. The activity restores managed dialogs itself, and onCreate still avoids a second showDialog when savedInstanceState is present. mPlayerName is read from preferences before any restore happens, so the cancelable value computed in onCreateDialog or onPrepareDialog matches the stored state. That holds after a rotation in the middle of a rename as well.

One side effect of reusing the save path deserves a mention. Renaming also recomputes the country through getUserCountry and stores it again under PREFS_PLAYER_COUNTRY_KEY. Usually that yields the same value. If the SIM or locale has changed since registration, the stored code changes too, for example from "GR" to the new SIM's code. I think that is acceptable, since the pair is meant to describe the current player. It also keeps the guarantee that name and country are written together. Whether high score entries saved earlier under the old name should follow the rename is a separate question. They are probably stored with the name at the time of the score, and that still has to be checked, but I leave it alone here.

Tapping the greeting before any name exists is not really possible, because the non-cancellable first-run dialog covers the screen. Even if it happened, showDialog on an already showing managed dialog just prepares and shows it again, which does no harm. Renaming to the same name simply rewrites the same values.

Callers should notice nothing beyond the new behaviour. The public button handlers showSettings, showInfo, startNewGame and showHighScores are untouched. The activity's launch path is unchanged, so setting up the activity under Robolectric and grabbing it from an activity controller keep working. onPause still releases the sound manager only when finishing. The new methods are private apart from the onPrepareDialog override.

The header comment at the top of the class currently says the name dialog cannot be cancelled and describes only first-run behaviour. I extend it to say that tapping the greeting reopens the dialog for renaming and that the dialog can then be dismissed with back, keeping the old name. Otherwise the comment would be misleading.

Tests should pin down several things. With no stored name, the dialog shows and is not cancellable. With a stored name, clicking the greeting shows the dialog, and it is cancellable. Accepting a valid new name updates both preference keys and the greeting text. A two-character entry leaves the stored name and the greeting untouched. Cancelling the rename leaves the stored name as it was. A rotation during first registration still results in exactly one dialog that cannot be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu. On launch it reads the saved player name from the default shared preferences
  * and greets the player, or, if there is none, shows a name dialog that cannot be cancelled.
+ * Tapping the greeting opens the same dialog again so a registered player can change the name; in
+ * that case the dialog can be dismissed with back and the old name stays.
  * Accepting a name saves it, along with a country code, and updates the greeting. Each menu button
  * plays a click sound, starts its target screen and then calls notifyNavigatingToActivity. The
  * sound manager is released only when this activity is finishing.
@@ -51,9 +53,18 @@
 			// so the dialog is opened only on a fresh start.
 			if (savedInstanceState == null)
 				showDialog(NAME_DIALOG);
-		} else {
-			mHiTextView.setText(getString(R.string.hi) + mPlayerName);
-		}
+		}
+		updateGreeting();
+
+		// The greeting doubles as the way to change the registered name later on.
+		mHiTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSoundManager.playGeneralButtonClick();
+				showDialog(NAME_DIALOG);
+			}
+		});
 
 		findViewById(R.id.music_by).setOnClickListener(new View.OnClickListener() {
 
@@ -114,27 +125,55 @@
 										Toast.LENGTH_SHORT).show();
 								return false;
 							} else {
-								mPlayerName = text;
-
-								String country = getUserCountry();
-
-								// commit writes both keys synchronously, so later readers see the
-								// name and country together.
-								mPrefs.edit().putString(Utils.PREFS_PLAYER_NAME_KEY, mPlayerName)
-										.putString(Utils.PREFS_PLAYER_COUNTRY_KEY, country).commit();
-
-								mHiTextView.setText(getString(R.string.hi)
-										+ mPlayerName);
+								registerPlayer(text);
 								return true;
 							}
 						}
 					});
-			dialog.setCancelable(false);
+			// Only a first registration must not be dismissed; a rename can be backed out of.
+			dialog.setCancelable(mPlayerName != null);
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == NAME_DIALOG) {
+			// The dialog instance is kept between showDialog calls, so its cancelable state is
+			// refreshed each time: locked on first run, dismissible once a name is saved.
+			dialog.setCancelable(mPlayerName != null);
+		}
+	}
+
+	/**
+	 * Saves the accepted name with the current country code and refreshes the greeting. Used both
+	 * for the first registration and for a later change of name.
+	 */
+	private void registerPlayer(String name) {
+		mPlayerName = name;
+
+		String country = getUserCountry();
+
+		// commit writes both keys synchronously, so later readers see the
+		// name and country together.
+		mPrefs.edit().putString(Utils.PREFS_PLAYER_NAME_KEY, mPlayerName)
+				.putString(Utils.PREFS_PLAYER_COUNTRY_KEY, country).commit();
+
+		updateGreeting();
+	}
+
+	/**
+	 * Shows the greeting for the registered name. Before registration the text view keeps its
+	 * layout text.
+	 */
+	private void updateGreeting() {
+		if (mPlayerName != null) {
+			mHiTextView.setText(getString(R.string.hi) + mPlayerName);
+		}
 	}
 
 	/**
